The category shortcut section on the home page fills its two grids only on the very first setData call. Every later call returns at once. When the home feed is refreshed and the section is bound with a different set of categories or a new title, the old shortcuts and the old heading stay on screen. Taps on them then open category lists for entries the feed no longer offers. The section should show new entries and a new title when they arrive. Rebinding the same data, as happens while the feed scrolls, must still leave the grids alone.

Today `setData` is guarded by a single boolean, `mHasInit`. The first call sets it, clears both adapters and fills them. It puts entries 0 and 1 in the two-column grid and entries 2 onward in the four-column grid, then sets the title bar. Every later call hits `if (mHasInit) return;` and does nothing. The field's comment says as much: the grids keep their first contents. The guard is blunt. It cannot tell a harmless rebind from new data, so it ignores both.

The harmless rebind is probably why the flag exists. The view is created inside a list adapter, which makes it with `new RecommendTypeView(mContext)` and later casts the holder's item view back to call `setData`. So `setData` is most likely called each time that row is bound again during scrolling. Clearing and refilling the adapters on every bind would redraw the grids for nothing and could make them flicker. Removing the guard outright would bring that back, so I will not do that.

What I want instead is to remember what the grids show and compare the next call against it. I will replace the boolean with two fields: `mShownItems`, a copy of the list that last filled the grids, and `mShownTitle`, the title last put into the title bar. `setData` then asks two separate questions. Did the entries change? If so, reload both grids. Did the title change? If so, update only the title bar. Splitting them means a heading change alone does not rebuild the grids.

For entry comparison I will compare element by element by reference, not by any field of `SimpleData`. I only know that `SimpleData` has `getTitle()`. I do not know whether it defines `equals`, or which other fields (icons, counts) the adapters draw. Comparing titles could miss a change in those other fields, and relying on `equals` could quietly mean identity anyway. Reference comparison is exact about the case that matters: a rebind passing the same list, or a list of the same entry objects, counts as unchanged. A refresh that builds new entry objects counts as changed, even if they happen to look the same. The cost of the second case is one extra reload after a refresh, which is what a refresh does anyway.

I store a copy made with `new ArrayList<>(list)` rather than the caller's list. If the caller reuses one list object and replaces its elements in place before calling again, a stored reference to that same list would always compare equal to itself, and the change would be missed. The copy keeps the old element references, so a replaced element is detected. The one case this cannot catch is a caller that mutates the very same `SimpleData` objects in place. I accept that, since neither the old nor the new code could see such changes.

For the title I use `TextUtils.equals`, which treats two nulls as equal and does not throw on one null. The first call must still always set the title, as it does today, even if the title is null. So I decide whether to touch the title bar before the item fields are updated: the bar is set when nothing has been shown yet (`mShownItems == null`) or when `TextUtils.equals(mShownTitle, title)` is false.

A worked example helps. Suppose the first call passes a list A of six entries and the title "Categories". Under both versions, entries 0 and 1 go to the top grid and entries 2 to 5 make one row in the bottom grid. Now the row is rebound with the same list A and the same title. The old code returns at the guard. The new code finds the sizes equal and every element identical, and the titles equal, so it also touches nothing. Next, a refresh passes a new list B of four new entries with the title "Browse". The old code again returns, so the six entries from A and "Categories" stay. The new code sees the size differs (4 against 6) and reloads: B0 and B1 in the top grid, B2 and B3 in the bottom grid. It sees the title differs and sets "Browse".

The click listeners need no change. Both read the title from `topTypeRecommendAdapter.getItem(position)` or `typeRecommendAdapter.getItem(position)` at tap time, so after a reload they pick up the new entries. The id and channel they attach still depend only on the position, exactly as before.

The two-entry minimum is unchanged: `list.subList(0, 2)` still throws for shorter lists. I will record the new `mShownItems` only after both adapters are filled. If a short list throws, the stored state is not advanced, and a later valid call is still compared against what was last shown successfully. One difference from today: after such a throw, a later valid call can now fill the view, whereas before the flag was already set and blocked everything. The top adapter is still cleared before the throw, as it was before. Exactly two entries still leaves the bottom grid empty.

Beyond `setData`, the private flag goes away, which nothing outside can depend on. The comment on the fields and the `setData` doc comment must describe the new behaviour. The class header also claims that `setData` fills both grids once, which will no longer be true, so it needs rewording. The new imports are `android.text.TextUtils` and `java.util.ArrayList`, placed in the file's existing ordering.

A test should pin down four things. A second call with the same list object leaves the adapter contents as they are. A call with a new list of different size or different entry objects replaces the contents of both grids, with the first two entries on top. A call with the same entries but a new title changes only the title. A list reused with one element swapped is detected as changed. The existing feed test casts row 5 to this view and is unaffected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Builds a home-page section of category shortcuts from a SimpleData list: the first two entries
  * fill a two-column top grid and the rest a four-column grid, under a title bar. setData fills
- * both grids once. An item tap builds a ClassifyBean whose id and channel are fixed per position,
+ * both grids; later calls reload them only when given different entries and update the title bar
+ * only when the title differs. An item tap builds a ClassifyBean whose id and channel are fixed
+ * per position,
  * takes its title from the tapped entry, and opens the category list screen with it. The "more"
  * text changes the main activity's current page to index 3 instead of starting a new screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
 import com.zaldavia.reader.ui.view.NormalTitleView;
 import com.zaldavia.reader.view.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendTypeView extends RelativeLayout {
@@ -35,10 +39,16 @@
     private NormalTitleView normalTitleView;
 
     /**
-     * Set by the first setData call, after which setData returns at once, so the grids keep their
-     * first contents.
+     * A copy of the list that last filled the grids, or null before the first successful fill.
+     * Kept as a copy so that a caller reusing one list and swapping its entries is still seen as
+     * passing different entries.
      */
-    private boolean mHasInit;
+    private List<SimpleData> mShownItems;
+
+    /**
+     * The title last put into the title bar.
+     */
+    private String mShownTitle;
 
     public RecommendTypeView(Context context) {
         super(context);
@@ -85,17 +95,39 @@
     /**
      * The list needs at least two entries, since subList(0, 2) throws otherwise. For six entries,
      * entries 0 and 1 fill the top grid and entries 2 to 5 make one full row in the four-column
-     * grid; with exactly two, the bottom grid is empty.
+     * grid; with exactly two, the bottom grid is empty. A later call with the same entries, in the
+     * same order, leaves both grids as they are, so rebinding the same data does not redraw them;
+     * different entries reload both grids. The title bar is set on the first call and afterwards
+     * only when the title differs from the one shown.
      */
     public void setData(List<SimpleData> list, String title) {
-        if (mHasInit)
-            return;
-        mHasInit = true;
-        topTypeRecommendAdapter.clear();
-        topTypeRecommendAdapter.addAll(list.subList(0, 2));
-        typeRecommendAdapter.clear();
-        typeRecommendAdapter.addAll(list.subList(2, list.size()));
-        normalTitleView.setTitleText(0, title);
+        boolean titleChanged = mShownItems == null || !TextUtils.equals(mShownTitle, title);
+        if (!isSameItems(list)) {
+            topTypeRecommendAdapter.clear();
+            topTypeRecommendAdapter.addAll(list.subList(0, 2));
+            typeRecommendAdapter.clear();
+            typeRecommendAdapter.addAll(list.subList(2, list.size()));
+            mShownItems = new ArrayList<>(list);
+        }
+        if (titleChanged) {
+            mShownTitle = title;
+            normalTitleView.setTitleText(0, title);
+        }
+    }
+
+    /**
+     * Compares the given entries with the ones the grids show, position by position and by
+     * reference. Passing the same list, or a list of the same entry objects, counts as unchanged;
+     * new entry objects count as changed even when they carry the same values.
+     */
+    private boolean isSameItems(List<SimpleData> list) {
+        if (mShownItems == null || mShownItems.size() != list.size())
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (mShownItems.get(i) != list.get(i))
+                return false;
+        }
+        return true;
     }
 
     private final OnClickListener onClickListener = v -> {
